Saving the profile form is awkward while typing. The save button disappears whenever the soft keyboard is up, so a user who has just filled in the city has to close the keyboard, wait for the form to scroll back to the top, and then find and tap save. The keyboard's action key on the last field should save the form directly, and a hardware enter key there should do the same. With two ways to save, and a slow request, a second tap must not send the same edit again or stack a second result dialog.

Today `afterviews` registers a keyboard toggle listener. It sets `btnSave` to `View.GONE` while the keyboard is visible. When the keyboard hides, it makes the button visible again and calls `updateScrollToTop`. Nothing in the fragment configures the keyboard's action key on any field. Whatever that key does comes from the layout, and none of it reaches `editProfile`. So while the user is typing, the form has no way to be saved at all. The save path only exists once the keyboard is gone.

The city field, `etCity`, is the last text field the form fills and reads. The order in `loadMember` and `editProfile` runs from name through postal code to city. That makes it the natural place to offer a done action that saves. I plan to set `EditorInfo.IME_ACTION_DONE` on it and attach an editor action listener. The listener hides the soft keyboard through `InputMethodManager` and then calls the existing `editProfile`. Hiding the keyboard first matters. It makes the existing toggle listener bring the button back and scroll to the top, so the screen ends in the same state as a normal button save.

I considered setting next actions on every field as well. For single-line fields the platform already moves focus forward by default, so forcing it in code would only duplicate layout behaviour. It could also fight with multi-line address fields. Only the last field needs a different action, so only `etCity` is touched. This does depend on `etCity` being single-line in the layout, because a multi-line field shows a newline key instead of the action. A city field is very probably single-line, but that still has to be checked against the layout.

The listener must not swallow unrelated events. It acts when `actionId` is `IME_ACTION_DONE`. It also acts when a key event arrives with `KEYCODE_ENTER` and `ACTION_DOWN`, which covers hardware keyboards. In every other case it returns false, so the framework keeps its default handling. The enter key's `ACTION_UP` arrives with a null-style action id and an up action, so it returns false and does not save a second time. When it does act, it returns true so the keyboard does not also run its own default for the key.

`editProfile` dereferences `member` without a check. It calls `member.getId()` and `member.getCountry()`. The button path presumably assumes a member was always supplied, and the builder call in the profile screen does pass one. The new keyboard path is only wired up in `afterviews`, though, and I do not want a new entry point to be the one that crashes on a missing member. So the listener calls `editProfile` only when `member` is non-null. If it is null, the listener still hides the keyboard and consumes the action.

Adding a second trigger exposes a gap that already exists with the button alone. `editProfile` has no notion of a request in flight. Each call builds a new `EditProfileRequest`, calls `startLoading` and sends it through `memberService.editProfile`. Tapping save twice before the first response arrives sends two identical requests. It then produces two dialogs from `showDone` or `showError`, and each dialog's OK calls `getActivity().onBackPressed()`. Two dialogs probably means two back presses, which would leave the profile screen as well as the edit screen. With a keyboard action next to the button, a fast double submit becomes much easier to hit.

To close that gap I keep a private `saving` flag. `editProfile` returns immediately when it is set. It is set just before `startLoading`, next to disabling `btnSave`. It is cleared, and the button re-enabled, at the start of both `showDone` and `showError`. Those are the same two places that already call `stopLoading`, so the flag and the loading indicator share one lifetime. The comment above `startLoading` says that both result paths stop the indicator, so I extend it to say the flag is cleared there too.

I chose a flag over only disabling the button because the keyboard action does not go through the button. A disabled `btnSave` would not stop `etCity`'s listener from calling `editProfile`. Disabling the button is still useful, because the keyboard toggle listener makes the button visible again right after the keyboard hides. Without disabling it, the user would see an active-looking button during the request. The flag is the real guard and the disabled state is the visible signal. The early return sits before the request object is built, so a rejected call has no side effects at all.

Consider an example under the present lines. A user edits the city to "Gent" with the keyboard open and presses the keyboard's action key. At most the keyboard closes or focus moves, and no request is sent. The button then reappears, the form scrolls to the top, and a tap on save sends one request. Tapping save twice quickly sends two requests and shows two dialogs. Under the new lines, the done key on the city field hides the keyboard and sends one request carrying city "Gent" and all the other non-empty fields, built exactly as before. A second done press or a button tap during that request hits the `saving` check and does nothing. After `showError`, the flag is cleared and the button is enabled again.

The request contents do not change. The same setters run under the same conditions, the country is still taken from `member`, and gender still falls back to "f". `showDone` and `showError` keep their titles, messages, icons and OK behaviour. The only difference in those two methods is the flag and button reset before `stopLoading`. The success and error listeners in `editProfile` are unchanged.

The comments have to follow. The class header says a keyboard listener hides the save button, so it should also say that the last field's done action saves instead. The `afterviews` doc should mention that the keyboard save is set up there. The new setup method is protected, like `updateScrollToTop`, and gets its own short doc. The keyboard-hiding helper and the button-state helper stay private. The new imports are `Context`, `KeyEvent`, `EditorInfo` and `InputMethodManager`, all from the Android platform the file already builds on.

A test should pin down several things. Dispatching `IME_ACTION_DONE` on `etCity` calls `memberService.editProfile` exactly once with the same request the button would build. A second dispatch before the listener answers does not call it again. After the error callback, another dispatch does send a new request. An unrelated action id, such as next, returns false and sends nothing. A test should also check that `btnSave` is disabled between the call and either result dialog.

@@ -5,14 +5,18 @@
  * a country opens a separate selection screen whose result comes back through `onActivityResult`.
  * Saving builds an `EditProfileRequest` from the non-empty fields and calls `MemberService`. The
  * success or error dialog then returns to the previous screen. A keyboard listener hides the save
- * button while the soft keyboard is shown.
+ * button while the soft keyboard is shown; the done action on the last field then saves instead.
  */
 package com.dradera.dradera.Controllers.Fragments;
 
 import android.app.ActivityOptions;
 import android.app.AlertDialog;
+import android.content.Context;
 import android.content.Intent;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.RadioGroup;
@@ -85,11 +89,18 @@
 
     CountryService countryService;
 
+    /**
+     * True from the moment a save request is sent until its success or error dialog is shown, so
+     * the save button and the keyboard's done action cannot send the same edit twice.
+     */
+    private boolean saving = false;
+
 
     /**
      * While the keyboard is visible the save button is gone. When the keyboard hides, the button
      * returns and the form scrolls back to the top. The form is filled only when a member was
-     * supplied.
+     * supplied. The last field's done action is set up here so the form can be saved while the
+     * keyboard is up.
      */
     protected void afterviews() {
         KeyboardUtils.addKeyboardToggleListener(getActivity(), isVisible -> {
@@ -104,6 +115,7 @@
                 updateScrollToTop();
             }
         });
+        setupKeyboardSave();
         if (member != null) {
             loadMember(member);
         }
@@ -139,6 +151,44 @@
     protected void updateScrollToTop() {
         if (nsvMain != null) {
             nsvMain.smoothScrollTo(0, 0);
+        }
+    }
+
+    /**
+     * The save button is hidden while the keyboard is up, so the last field of the form offers a
+     * done action that saves directly. A hardware enter key on that field does the same. Any
+     * other action is left to the default handling.
+     */
+    protected void setupKeyboardSave() {
+        if (etCity == null) {
+            return;
+        }
+        etCity.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etCity.setOnEditorActionListener((v, actionId, event) -> {
+            boolean done = actionId == EditorInfo.IME_ACTION_DONE;
+            boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN;
+            if (!done && !enter) {
+                return false;
+            }
+            hideKeyboard(v);
+            if (member != null) {
+                editProfile();
+            }
+            return true;
+        });
+    }
+
+    private void hideKeyboard(View view) {
+        InputMethodManager imm = (InputMethodManager) requireContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
+        }
+    }
+
+    private void setSaveEnabled(boolean enabled) {
+        if (btnSave != null) {
+            btnSave.setEnabled(enabled);
         }
     }
 
@@ -233,6 +283,10 @@
      */
     void editProfile() {
 
+        if (saving) {
+            return;
+        }
+
         EditProfileRequest data = new EditProfileRequest();
         data.setId(member.getId());
 
@@ -274,7 +328,10 @@
             }
         }
 
-        // The loading indicator started here is stopped by both `showDone` and `showError`.
+        // The loading indicator and the `saving` flag set here are both cleared by `showDone`
+        // and `showError`.
+        saving = true;
+        setSaveEnabled(false);
         startLoading();
         memberService.editProfile(data, new FetchObjectErrorListener<RegisterResponse>() {
             @Override
@@ -294,6 +351,8 @@
      */
     void showDone() {
 
+        saving = false;
+        setSaveEnabled(true);
         stopLoading();
         new AlertDialog.Builder(getActivity())
                 .setTitle(getString(R.string.edit_profile_done))
@@ -310,6 +369,8 @@
      */
     void showError(String error) {
 
+        saving = false;
+        setSaveEnabled(true);
         stopLoading();
         new AlertDialog.Builder(getActivity())
                 .setTitle(getString(R.string.edit_profile_error))
